Subclasses of AbstractAnalyticsService have no way to learn that events are being lost. Its report and cache entry points accept events, do nothing with them and are final, so a package that sends events to such a service loses them without a trace. A subclass should be able to find out which events were dropped, for which package, and whether they came in as a report or as a cache request, so that it can count them or deal with them itself. Services that do not care must keep behaving as they do today.

AbstractAnalyticsService takes reportEvent, reportEvents, cacheEvent and cacheEvents and gives each a body that holds only a NO-OP comment. All four are final. Whoever calls them gets a normal return, and the events go nowhere. The class comment says as much: calls are dropped and subclasses cannot override them.

Dropping looks like a deliberate decision, and I do not want to reverse it. The awkward part is that it is invisible to the one class that might do something about it. A subclass implements handleEvents and so has a route for events, yet it never hears that a caller picked a different door. If a caller mistakenly uses reportEvent on such a service, nothing in the service can notice, count or recover the loss.

The obvious alternative is to remove final and let subclasses override the four methods. That gives up the guarantee the class comment states, and each subclass would have to cover both the single and the list form to be complete. Forwarding everything to handleEvents by default is worse, because existing subclasses would suddenly process events that are ignored today. Extra methods on the AnalyticsService interface would also burden every implementer, although the need belongs to this base class alone.

So I keep the four methods final and have them call two protected hooks with empty bodies, onReportDropped and onCacheDropped. Two hooks rather than one with a flag keep the distinction between a report and a cache request in the name, where a subclass can override just the one it cares about. Both hooks take a list, so the single and the list entry points meet in one place, and the shape matches handleEvents. A subclass that decides to rescue the events can pass both arguments straight on to it.

For a concrete case, take reportEvent("com.example.app", e) with a non-null e. At present it returns and e is gone. With the hooks, onReportDropped receives "com.example.app" and a one-element list holding e; if the subclass does not override it, the empty body runs and the outcome is the same as now. Likewise cacheEvents("com.example.app", [a, b]) does nothing at present, and afterwards leads to exactly one onCacheDropped call with a and b in that order, not one call per event.

Null and empty input need care, because the present bodies accept anything without throwing. Wrapping a null list with Collections.unmodifiableList would throw, so the list methods test for null first. They also skip an empty list, since nothing has been lost in that case, and the single methods skip a null event for the same reason. The hooks can therefore promise a list that is neither null nor empty. I do not filter null elements inside a caller's list; copying every list for that seems excessive, and the hook should see what the caller sent.

The lists handed to the hooks are read-only. Collections.singletonList already is, and wrapping the caller's list makes the other path agree with it, so a hook cannot alter a list that belongs to the caller. The wrapper is still only a view, though: if the caller clears its list afterwards, a hook that kept the reference sees it empty. The hook comment therefore tells implementers to copy what they want to keep. It also warns against calling the report and cache methods from inside a hook, since those lead straight back to the hook and would recurse without end.

Existing subclasses should compile unchanged, because the hooks are not abstract and their default does nothing. The one conflict would be a subclass that already declares a method with the same name and parameters but weaker access or another return type; that is unlikely but worth a quick search. A hook that throws will pass its exception to the caller of the entry point, which I accept as the subclass's own choice. The description at the top and the class comment both need rewording, since the methods are no longer empty and a subclass now has something optional to override.

A test should use a small recording subclass. It should pin down that each of the four entry points reaches the right hook once, with the package name and events intact and in order, and that handleEvents is not called on the way. It should also check that a null event, a null list and an empty list reach no hook and throw nothing, that the received list rejects modification, and that a subclass overriding neither hook still returns quietly from all four methods.

@@ -2,8 +2,9 @@
  * Declares the analytics entry points, each keyed by package name: setup with an app id,
  * per-package configuration, registering callbacks, interceptors and params, and the event path
  * from tracking through reporting, caching, flushing, discarding and clearing. The nested abstract
- * class turns the report and cache methods into empty final methods and adds handleEvents for
- * subclasses to fill in.
+ * class makes the report and cache methods final and drops the events passed to them, tells
+ * subclasses about the loss through two optional hooks, and adds handleEvents for subclasses to
+ * fill in.
  */
 package com.vivo.analytics.core;
 
@@ -16,6 +17,7 @@
 import com.vivo.analytics.listener.PierceParamsCallback;
 import com.vivo.analytics.listener.TraceIdCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface AnalyticsService {
@@ -46,34 +48,61 @@
     void clear(String pkgName);
 
     /**
-     * The four report and cache entry points are final and do nothing, so calls to them are
-     * dropped and subclasses cannot override them. A subclass must still implement handleEvents
-     * and every other interface method, such as init, trackEvent and flushEvents, because this
-     * class leaves them abstract.
+     * The four report and cache entry points are final and deliver nothing, so events passed to
+     * them are dropped and subclasses cannot override them. A subclass that wants to know about
+     * the dropped events can override onReportDropped and onCacheDropped. A subclass must still
+     * implement handleEvents and every other interface method, such as init, trackEvent and
+     * flushEvents, because this class leaves them abstract.
      */
     abstract class AbstractAnalyticsService implements AnalyticsService {
 
         @Override
         public final void reportEvent(String pkgName, Event event) {
-            // NO-OP
+            if (event != null) {
+                onReportDropped(pkgName, Collections.singletonList(event));
+            }
         }
 
         @Override
         public final void reportEvents(String pkgName, List<Event> events) {
-            // NO-OP
+            if (events != null && !events.isEmpty()) {
+                onReportDropped(pkgName, Collections.unmodifiableList(events));
+            }
         }
 
         @Override
         public final void cacheEvent(String pkgName, Event event) {
-            // NO-OP
+            if (event != null) {
+                onCacheDropped(pkgName, Collections.singletonList(event));
+            }
         }
 
         @Override
         public final void cacheEvents(String pkgName, List<Event> events) {
+            if (events != null && !events.isEmpty()) {
+                onCacheDropped(pkgName, Collections.unmodifiableList(events));
+            }
+        }
+
+        public abstract void handleEvents(String pkgName, List<Event> events);
+
+        /**
+         * Called when events passed to reportEvent or reportEvents are dropped. Does nothing by
+         * default. The list is read-only and never null or empty; it may be a view of the
+         * caller's list, so copy it to keep it. Do not call the report or cache methods from
+         * here, they only lead back to these hooks.
+         */
+        protected void onReportDropped(String pkgName, List<Event> events) {
             // NO-OP
         }
 
-        public abstract void handleEvents(String pkgName, List<Event> events);
+        /**
+         * Called when events passed to cacheEvent or cacheEvents are dropped. Does nothing by
+         * default. The same rules apply as for onReportDropped.
+         */
+        protected void onCacheDropped(String pkgName, List<Event> events) {
+            // NO-OP
+        }
     }
 
 }
